The main screen's row is only tested with the Fahrenheit unit. If the Celsius fields were read wrongly, or the date format setting ignored, no test would notice. Add a case showing that unit C shows the first day's Celsius maximum and minimum, with a different date format.

The only row test, rowShowsTheFirstDayInTheChosenFormatAndUnit, stores a forecast string and sets the unit to F. It then checks that the row shows "48°F" and "34°F". That string is "2026-03-04;rainy;1;9;34;48;2026-03-05;sunny;2;10;36;50". The test's comment names 48 and 34 as the first day's Fahrenheit maximum and minimum, so 1 and 9 are the Celsius minimum and maximum. Nothing ever checks the Celsius path. A mix-up that put Fahrenheit values under a C label, or shifted the field index by one, would pass unnoticed. The test also uses only "dd/MM/yyyy". For 2026-03-04 that gives "04/03/2026", and a hard-coded day-first pattern would give the same result.

I want a second row test that stores unit C and the same forecast. It should expect "9°C" as maximum and "1°C" as minimum. It should also store "MM/dd/yyyy", so the date must read "03/04/2026" instead of "04/03/2026". That shows the stored pattern is really applied. I could make the existing test loop over both units, but that would blur what each assertion checks. A separate case keeps the F expectations as they are.

Both tests need a fresh update stamp, or the screen probably treats the row as stale and tries to fetch. Today the stamp is built inline, with the pattern "yyyy/MM/dd HH:mm:ss" and a comment saying why. Rather than copy that, I move it into a small freshStamp helper beside launch and keep the comment on the helper. The existing test then calls the helper with the same pattern, so its checks stay exactly as they are.

The new case does not check the icon again, because the F test already pins icon_color_rainy for the same first day. I keep the background and location from the existing test so that only the unit and the date format differ between the two.

@@ -39,6 +39,31 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Returns an update stamp in the same pattern as the stored update times, taken now, so a row
+     * stamped with it counts as fresh.
+     */
+    private static String freshStamp() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+    }
+
+    @Test
+    public void rowShowsTheFirstDayInCelsiusWhenTheUnitIsC() {
+        store(R.string.preference_background, "Gray");
+        store(R.string.preference_location1, "Italy, Rome");
+        store(R.string.preference_date_format, "MM/dd/yyyy");
+        store(R.string.preference_temperature_unit, "C");
+        store(R.string.preference_weather1, "2026-03-04;rainy;1;9;34;48;2026-03-05;sunny;2;10;36;50");
+        store(R.string.preference_updated1, freshStamp());
+
+        MainActivity activity = launch();
+
+        assertEquals("03/04/2026", text(activity, R.id.text_date1));
+        // Unit C shows the first day's Celsius fields: maximum 9 and minimum 1.
+        assertEquals("9\u00B0C", text(activity, R.id.text_max1));
+        assertEquals("1\u00B0C", text(activity, R.id.text_min1));
     }
 
     @Test
@@ -136,9 +161,7 @@
         store(R.string.preference_date_format, "dd/MM/yyyy");
         store(R.string.preference_temperature_unit, "F");
         store(R.string.preference_weather1, "2026-03-04;rainy;1;9;34;48;2026-03-05;sunny;2;10;36;50");
-        // The stamp uses the same pattern as the stored update times and is taken now, so the row
-        // counts as fresh.
-        store(R.string.preference_updated1, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        store(R.string.preference_updated1, freshStamp());
 
         MainActivity activity = launch();
 
